The startup task's run() mixes two levels of detail. The praise-dialog condition, the native AR setup, the face preloading and the NDK init are all spelled out in one long body, so it is hard to see which calls form a step and which order matters. Make run() read as a short sequence of named steps, so the startup order can be checked at a glance. Behaviour must not change: same calls, same order, and the first failure still ends the chain with the same single log line. Keep the header comment accurate.

The body of run() does its work at two levels at once. Some steps are already one readable call, such as AppStorage.prepare(application). Others are written out in full: a condition on BeautyConfigManager that sets a preference, two calls that set up the native AR side, two that touch face data and the face model, and an NDK init with a long argument list. Only blank lines and a few comments tell the reader where one step ends and the next begins, and those blank lines are misleading in places: FaceDataManager.getInstance() and the face model preload stand apart although they belong to the same concern.

That matters because order is the main thing this method decides. The present comment says the NDK init runs after the face model preload, but it sits between two calls in a dense stretch, where someone adding a step could easily miss it. I want the order to be visible from the calls themselves, with the detail one level down.

So I give each written-out step a private method: flagPraiseDialogIfEnabled, setUpArKernel, preloadFaceData and initNdk. The calls move over unchanged and run() invokes the methods where the old lines stood. I leave AppStorage.prepare and the two ActivityTracker calls inline, since wrapping them would only add a hop. The subscription preference that follows the NDK init also stays where it is, as its rules are not part of this problem.

An alternative is to turn the steps into a list of Runnables and loop over them. That would make the order just as explicit, but it brings in objects and indirection for a fixed sequence that never varies. Another is to give each step its own try, which would change what happens on failure, because later steps would then run after an earlier one broke. Plain private methods called inside the existing try avoid both.

Failure handling is the part to be careful with. Today, if FaceModelManager.getInstance().preLoadModel() throws, control goes to the catch of Throwable, JNIConfig.instance().ndkInit is never reached, and " ndk error " is logged under the tag "lier". With the new lines the same exception leaves preloadFaceData uncaught, lands in the same catch, and initNdk() is never called. The log line is identical. The exception carries one more stack frame, but the catch does not print it, so nothing observable differs.

The praise flag works out the same way. When isEnabled() returns true, the present lines call setNeedShowPraiseDialog(application, true), and flagPraiseDialogIfEnabled makes that same call. When it returns false, neither form touches the preference, so a flag set earlier remains set. I carry the comment about the flag never being cleared into the method, because that is where someone would be tempted to write the result of isEnabled() straight into the setter, and that would start clearing it.

One thing still has to be checked by compiling: a catch of Throwable also accepts checked exceptions, while the new methods declare none. The calls being moved are singleton lookups, a context setter, a library load and init calls, so they probably declare nothing checked. If one did, the compiler would say so at once and that method would need a throws clause. The header comment also needs a touch, since it speaks of the whole body sitting in one try; it should now say that run() holds the order and the try, and that the step methods let their failures through.

Callers are unaffected. The task is constructed with a name and an application and handed to a runner, and a test calls run() directly; the constructor and run() keep their signatures and the new methods are private. A useful test would pin down two things: that the praise flag is set when the config is enabled and left alone when it is not, and that a failure in the face model preload prevents the NDK init without escaping from run().

@@ -2,8 +2,9 @@
  * Runs a chain of startup steps on a background task: the praise-dialog flag, storage preparation,
  * activity tracking with reporting off, native AR kernel and effect setup, face data and model
  * preloading, and NDK init with the beauty directory. Last, it sets a subscription preference
- * once. The whole body sits in one try that catches Throwable, so the first failing step ends the
- * chain and only a log line is written.
+ * once. run() holds the order of the steps inside one try that catches Throwable. The step methods
+ * let their failures through to it, so the first failing step ends the chain and only a log line
+ * is written.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
 
@@ -36,24 +37,16 @@
     public void run() {
         Debug.h("zsy","AppInitializer onAsyncInit start");
         try {
-            // The flag is only ever set to true here and never cleared.
-            if (BeautyConfigManager.getInstance().isEnabled()) {
-                SettingPrefs.setNeedShowPraiseDialog(application, true);
-            }
+            flagPraiseDialogIfEnabled();
             AppStorage.prepare(application);
 
             ActivityTracker.init(application, 0);
             ActivityTracker.setReportEnabled(application, false);
 
-            ARKernelGlobalInterfaceJNI.setContext(application);
-            MTRtEffectConfigJNI.loadLibrary();
-
-            FaceDataManager.getInstance();
-
-            FaceModelManager.getInstance().preLoadModel();
-            // Runs after the face model preload and receives the beauty directory path from
-            // AppPaths.
-            JNIConfig.instance().ndkInit(application.getApplicationContext(), AppPaths.getBeautyDirPath());
+            setUpArKernel();
+            preloadFaceData();
+            // Runs after the face model preload.
+            initNdk();
             // A value of -1 means the preference was never set; only then is it written, as 0 when
             // the subscription has expired and 1 when it has not. Later runs leave an existing 0
             // or 1 alone.
@@ -69,4 +62,27 @@
             Debug.d("lier", " ndk error ");
         }
     }
+
+    private void flagPraiseDialogIfEnabled() {
+        // The flag is only ever set to true here and never cleared.
+        if (BeautyConfigManager.getInstance().isEnabled()) {
+            SettingPrefs.setNeedShowPraiseDialog(application, true);
+        }
+    }
+
+    private void setUpArKernel() {
+        ARKernelGlobalInterfaceJNI.setContext(application);
+        MTRtEffectConfigJNI.loadLibrary();
+    }
+
+    private void preloadFaceData() {
+        // The returned instance is not used here.
+        FaceDataManager.getInstance();
+        FaceModelManager.getInstance().preLoadModel();
+    }
+
+    private void initNdk() {
+        // Receives the beauty directory path from AppPaths.
+        JNIConfig.instance().ndkInit(application.getApplicationContext(), AppPaths.getBeautyDirPath());
+    }
 }
